When the server's answer to a registration or a password reset is missing or unreadable, the loading dialog closes and the password screen says nothing. The user cannot tell whether anything happened. Show a short message in those cases, without claiming an outcome that is not known.

Both result callbacks treat an unusable reply as something only a developer would care about. In the registration callback, a null result or a missing key throws while data.mobileRegist is read, and the catch does nothing except print the trace. The reset callback is silent in two ways: a null or empty reply skips the whole parsing block, which has no else, and a malformed reply ends in a catch that again only prints. Only a readable reply with a filled Error, or one that reports a successful reset, reaches a toast. A dropped connection, which probably arrives here as a null or empty result, therefore looks like a button that did nothing.

I keep the existing structure and let each silent exit speak. One shared reader for both replies is tempting, but it would mean reshaping two callbacks that already catch everything they need to; the missing part is only the message. ToastyUtil.showPlainToastOnUi is already how both callbacks show the server's error, so the new texts go the same way, and the stack traces stay.

The wording needs care. The registration try probably also covers work done after the server has accepted the account, so a flat statement that registration failed could be false. I say that the result could not be processed and suggest logging in or registering again later, which holds in either case. For the reset I say the result could not be confirmed, because a lost reply does not prove that the password is unchanged. The two comments describing the silence have to change as well.

With result null, registration today prints a trace and shows nothing; afterwards it also toasts 未能处理注册结果，请稍后登录或重新注册. With an empty string, the reset today shows nothing, and afterwards it toasts 未能确认重置结果，请稍后重试. The reply {"data":{}} makes the reset throw on resetPassword.getString and gives that same text through the catch. Tests should pin null, empty and missing-key replies for the reset, null and missing-key replies for registration, and check that a reply with a filled Error still shows only the server's text.

@@ -180,7 +180,7 @@
         loadingDialog.dismissLoading();
         try {
             // Expects data.mobileRegist in the reply; a null result or a missing key throws and
-            // lands in the catch, which only prints the trace.
+            // lands in the catch, which prints the trace and tells the user.
             JSONObject mobileRegist = JSON.parseObject(result).getJSONObject("data").
                     getJSONObject("mobileRegist");
             // An empty or absent Error means success; Result holds the user as a JSON string,
@@ -222,6 +222,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The account may already exist when a later step throws, so the text does not claim
+            // that the registration itself failed.
+            ToastyUtil.showPlainToastOnUi(this, "未能处理注册结果，请稍后登录或重新注册");
         }
     }
 
@@ -245,8 +248,8 @@
     private void onResetPasswordResult(String result) {
         loadingDialog.dismissLoading();
         try {
-            // A null or empty reply skips parsing, so the user sees nothing beyond the dialog
-            // closing.
+            // A null or empty reply skips parsing; the else branch below tells the user that the
+            // outcome is unknown.
             if (!britenex.ydniu.common.TextUtils.isEmptyOrNull((CharSequence) result)) {
                 JSONObject resetPassword = JSON.parseObject(result).getJSONObject("data").
                         getJSONObject("resetPasswordCheck");
@@ -259,9 +262,13 @@
                 } else {
                     ToastyUtil.showPlainToastOnUi(this, resetPassword.getString("Error"));
                 }
+            } else {
+                ToastyUtil.showPlainToastOnUi(this, "未能确认重置结果，请稍后重试");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply leaves the outcome just as unknown as a missing one.
+            ToastyUtil.showPlainToastOnUi(this, "未能确认重置结果，请稍后重试");
         }
     }
 }
